copyFile is unsafe when something goes wrong. If the target cannot be opened, or the copy fails partway, the opened streams are never closed, so file handles leak. A failed copy also leaves a truncated, half-written target that looks like a real file. Worse, when the source and target name the same file, opening the target empties the source first, and the call still reports success.

The wanted behaviour: both files are released on every path, a same-file copy is refused with the source intact, and a false result leaves no partial target behind.

Today copyFile opens a FileInputStream on inPath and then a FileOutputStream on outPath inside one try. It hands both to copyStream, then closes the input, flushes and closes the output, and returns true. Every failure falls into a catch of Throwable that prints the stack trace and returns false. The close calls sit only on the success path, after the copy, and there is no finally.

That layout leaks resources. If new FileOutputStream(outPath) throws, for example because the target directory does not exist or is not writable, the input stream is already open and nothing ever closes it. If copyStream throws partway through a read or write, both streams stay open. On Android the app keeps running after such a failure, so these descriptors pile up until garbage collection finalizes the streams, which may be much later. copyFile is called from more than one place in the program, so the leak is not purely theoretical.

The second problem is more destructive. FileOutputStream truncates its file when it opens. If inPath and outPath resolve to the same file, the input stream is opened first, the output stream then truncates that same file to zero bytes, copyStream reads -1 at once, and the method returns true. For example, copyFile("/data/x/report.log", "/data/x/report.log") today leaves report.log empty and reports success. A path written with a redundant segment such as "/data/x/./report.log" does the same thing. The caller gets no hint that the data is gone.

The third weakness is the state left behind after a failed copy. Once the output stream is open, the target is already truncated or newly created. If the copy then fails, the caller gets false but finds a short file at outPath. A later check for the file's existence, or a later upload of it, would treat that fragment as a real copy. Since false already means "no usable copy", the cleanest contract is that false also means no half-written target is left.

For the fix I keep the method's shape and its catch of Throwable. Callers only branch on the boolean, and null paths or other odd input should still come back as false, not as an exception. The streams become locals declared before the try and start as null. A finally closes whatever was opened, through a small private closeQuietly(Closeable) helper. The helper ignores null and prints, but otherwise swallows, an IOException from close, so cleanup can never override the result already decided. That needs a new import of java.io.Closeable.

I considered try-with-resources, since the code itself suggests it: two streams that must both be closed. The project targets Android, though, and I would rather not make this utility depend on the minimum API level that try-with-resources needs. The rest of the file also uses explicit close calls. A plain finally with a helper works everywhere and reads like the existing code.

The output stream still needs an explicit, checked close on the success path. Closing a FileOutputStream can fail, and on some file systems that is where a write error finally shows up. The method should report that as false, as it does today when out.close() throws. So after copyStream and flush, I move the stream into a local, set out to null so the finally does not close it a second time, and close it for real. Only then does the copied flag become true. The input stream, by contrast, is now closed quietly in the finally. A failing close on the source cannot damage the copy, so unlike today it no longer turns a complete copy into false. That small loosening is deliberate and I describe it in the doc comment only through the phrase that both streams are closed on every path.

For the same-file check I compare File.getCanonicalPath() of both paths before either stream is opened. The canonical form resolves "." and "..", and also symlinks. That covers the realistic ways two strings can name one file. If they match, I throw an IOException with a short message naming inPath. The existing catch prints it and the method returns false, so this refusal looks to the caller like any other failure. getCanonicalPath can itself throw IOException, and new File(null) throws NullPointerException. Both land in the same catch and give false, which matches what a null path gives today. Hard links to one inode are not detected this way. I accept that gap; catching it would need platform-specific calls, and the common case is the same path spelled twice.

Deleting a partial target needs care so that a failure can never delete a file the method never touched. I set a targetOpened flag only after new FileOutputStream succeeds. In the finally, the target is deleted only when targetOpened is true and copied is false. If the source is missing, the input stream fails first, targetOpened stays false, and an existing target keeps its old content, exactly as today. If the output stream was opened, the old content is already gone through truncation, so deleting the leftover fragment loses nothing that still existed. The delete result is ignored, because the method is already returning false.

Two examples pin down the new behaviour. With outPath in a directory that does not exist, the old code leaked the input stream and returned false. The new code closes the input in the finally, deletes nothing, and returns false. With the same path passed twice, the old code emptied the file and returned true. The new code refuses before opening anything, leaves the file's bytes untouched, and returns false. A normal copy still returns true and produces an identical target.

The existing doc comment on copyFile lists only the failure-returns-false behaviour. I extend it to state the new guarantees: streams closed on every path, same-file copies refused, and half-written targets removed. The comment on copyStream, that neither stream is closed there, stays true, so that method does not change. Nothing changes for the other helpers in the class, and both callers of copyFile keep compiling, because the signature and the boolean contract are the same.

Tests should cover these cases. A plain copy returns true with equal bytes. A copy to an unwritable location returns false and leaves the source unchanged. Same path, and the same path written with a "./" segment, both return false with the source length preserved. A missing source leaves a pre-existing target as it was. A stream that fails during the copy leaves no file at outPath. A descriptor-count or mock-stream check can confirm that both streams are closed in the failure cases.

@@ -11,6 +11,7 @@
 
 import com.bratenor.util.base.BaseUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -135,27 +136,51 @@
 
     /**
      * Returns false on any failure, such as a missing source or an unwritable target, after
-     * printing the stack trace.
+     * printing the stack trace. Both streams are closed on every path. A source and target that
+     * name the same file are refused before the target is opened, since opening it would
+     * truncate the source. A target left half-written by a failed copy is deleted; a target that
+     * was never opened is left as it was.
      */
     public static boolean copyFile(String inPath, String outPath)
     {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean targetOpened = false;
+        boolean copied = false;
         try
         {
-            InputStream in = new FileInputStream(inPath);
-            OutputStream out = new FileOutputStream(outPath);
+            File inFile = new File(inPath);
+            File outFile = new File(outPath);
+            if (inFile.getCanonicalPath().equals(outFile.getCanonicalPath()))
+            {
+                throw new IOException("Source and target are the same file: " + inPath);
+            }
+            in = new FileInputStream(inFile);
+            out = new FileOutputStream(outFile);
+            targetOpened = true;
             copyStream(in, out);
-            in.close();
             out.flush();
-            out.close();
-
-            return true;
+            // Close the target explicitly so a failing close still counts as a failed copy
+            OutputStream toClose = out;
+            out = null;
+            toClose.close();
+            copied = true;
         }
         catch (Throwable e)
         {
             e.printStackTrace();
-
-            return false;
-        }
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (targetOpened && !copied)
+            {
+                new File(outPath).delete();
+            }
+        }
+
+        return copied;
     }
 
     /**
@@ -169,6 +194,26 @@
         while ((read = in.read(buffer)) != -1)
         {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Closes the stream if it is not null, printing and otherwise ignoring any failure, so that a
+     * close on a cleanup path never hides the result already decided.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
